Every time a BoxLayoutAction is invoked, it hands render a flags value built from the fixed constant 1. A caller has no way to add further flag bits. The trailing int in the constructor is accepted and then ignored.

A caller that stores one of these callbacks should be able to give extra flag bits once, when it builds the instance. Every later redraw should then carry those bits. Existing construction must keep producing exactly today's flags.

Today the callback captures fifteen rendering arguments in its fields. On each invoke it calls AnimatedBox.render with those fields, the Composer cast from the first argument, and a flags value. That value always comes from NumberFactory.toFlags(1). Because the constant is hard-coded in invoke, every instance sends render the same flags whatever context it was built in. The constructor already takes a final int, but that parameter reaches no field and plays no part in the call. A caller that wants other bits set has to write its own callback class that duplicates this one.

The obvious fix would be to give that unused trailing int a meaning and feed it into the flags. I am not doing that. Any caller that constructs the action today passes some value there. Whatever it passes currently has no effect, so giving it an effect would quietly change what render receives for existing code. Instead I keep the current fifteen-argument-plus-int constructor exactly as it is to callers. It delegates to a second constructor that takes one more int, the extra flag bits. The old constructor passes 0 for them. The new constructor holds the field assignments that used to live in the old one, plus one assignment for the new public final field extraFlags. The trailing int stays unused in both, just as before.

In invoke, the flags value becomes NumberFactory.toFlags(1 | this.extraFlags). The call uses the same function with the same int argument type, so no new import or helper is needed. I OR the bits into the base value rather than replacing it, so the base bit 1 is always present. A caller cannot lose it by passing bits that happen to leave bit 0 clear. This keeps the one invariant the present code encodes.

Two examples show the effect. An instance built through the existing constructor has extraFlags equal to 0. It computes toFlags(1 | 0), which is toFlags(1), the same value render receives today. An instance built through the new constructor with extraFlags set to 6 computes toFlags(7) on every invoke, where today it could only get toFlags(1). Passing 1 as the extra bits gives toFlags(1) again, because the base bit is already set.

There are a few edge cases. Negative or large values are simply ORed in and handed to toFlags. I add no validation, because what counts as meaningful flags is decided by NumberFactory and render, not by this callback. The field is final and set once, so repeated invokes stay deterministic. That matches the class comment's promise that one stored instance redraws with the same inputs. The second invoke argument is still ignored, Unit.INSTANCE is still returned, and a non-Composer first argument still fails the cast as before.

The class header comment needs one more sentence saying that extra bits given at construction are merged into the flags. The comment in invoke currently says the flags come from the constant 1, which would no longer be the whole truth, so I reword it. It should mention the merge and state that extraFlags of 0 reproduces toFlags(1). The doc comment on the old constructor about argument order still holds, and I add a short doc comment on the new constructor. No other file needs to change, since the old constructor's signature and the existing fields are untouched.

A test should construct the action through the old constructor and check that render receives the same flags value as NumberFactory.toFlags(1). It should then construct it through the new constructor with, say, 6 and check that the flags equal toFlags(7). It should also check that invoking the same instance twice yields identical arguments both times.

@@ -2,7 +2,8 @@
  * Composable callback that captures fifteen rendering arguments at construction and, on each
  * invoke, passes them unchanged to AnimatedBox.render along with the Composer given as the first
  * argument. The second invoke argument is ignored and Unit is returned, so one instance can be
- * stored and invoked again to redraw with the same inputs.
+ * stored and invoked again to redraw with the same inputs. Extra flag bits may be given at
+ * construction; they are merged into the flags that render receives on every invoke.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
     public final ContentBlock animatedEnterTransition;
     public final float animatedBorderAlpha;
     public final ContentPadding animatedScaleBlock;
+    /** Flag bits ORed with the base value 1 before render is called; 0 keeps the base flags. */
+    public final int extraFlags;
 
     /**
      * Argument order matches the order render expects, so the fields are passed back in
      * declaration order.
      */
     public BoxLayoutAction(Modifier modifier, HolderState holderState, long j, long j2, long j3, long j4, ContentBlock contentBlock, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, ResourceProvider resourceProvider, StateHolder stateHolder, SuspendFunction2 suspendFunction2, ContentBlock contentBlock2, float f, ContentPadding contentPadding, int i) {
+        this(modifier, holderState, j, j2, j3, j4, contentBlock, transitionSpec, transitionSpec2, resourceProvider, stateHolder, suspendFunction2, contentBlock2, f, contentPadding, i, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by flag bits that are ORed with the base value 1
+     * each time render is called.
+     */
+    public BoxLayoutAction(Modifier modifier, HolderState holderState, long j, long j2, long j3, long j4, ContentBlock contentBlock, TransitionSpec transitionSpec, TransitionSpec transitionSpec2, ResourceProvider resourceProvider, StateHolder stateHolder, SuspendFunction2 suspendFunction2, ContentBlock contentBlock2, float f, ContentPadding contentPadding, int i, int extraFlags) {
         this.alignment = modifier;
         this.holderState = holderState;
         this.cutoutModifierSpec = j;
@@ -45,13 +56,15 @@
         this.animatedEnterTransition = contentBlock2;
         this.animatedBorderAlpha = f;
         this.animatedScaleBlock = contentPadding;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags value comes from the constant 1 through NumberFactory.toFlags and is passed as
-        // render's last argument.
-        int flags = NumberFactory.toFlags(1);
+        // The flags value comes from the constant 1, ORed with extraFlags, through
+        // NumberFactory.toFlags and is passed as render's last argument. With extraFlags 0 this is
+        // exactly toFlags(1).
+        int flags = NumberFactory.toFlags(1 | this.extraFlags);
         // obj must be a Composer; any other type fails the cast with a ClassCastException.
         AnimatedBox.render(this.alignment, this.holderState, this.cutoutModifierSpec, this.dynamicMinHeightPx, this.dynamicMaxHeightPx, this.finalMaxWidthDp, this.flowContentArray, this.animatedAlpha, this.containerBarrierHeight, this.finalTransitionKey, this.animatedExitTransition, this.rainbowBorderAlpha, this.animatedEnterTransition, this.animatedBorderAlpha, this.animatedScaleBlock, (Composer) obj, flags);
         return Unit.INSTANCE;
